The stepper's content area keeps drag and transition handlers that can go stale. Once the first pass has built them, the delta handler and the drag-start handler never notice a different animator. The settle handler ignores changes to the animator and to the selection state, and the transition spec ignores a new selection state. If the screen hands the stepper a fresh animator or selection holder, dragging and settling keep driving the old objects and transitions read the old selection. Every remembered handler should follow the current values it works on, so the stepper behaves correctly after its inputs are replaced.

Today combine builds four remembered objects inside the N branch. Each one reads its slot with composer.K() and compares the result against the SharedDefaults.shared sentinel. The delta handler (a StepLambda over the animator) and the drag-start handler (a ContinuationLambda over the animator) are built only when their slot still holds the sentinel. The file's own comment says this plainly: later passes keep the animator they first captured. The settle handler, a LambdaScope8, is keyed on spacing, the steps list, the current-step state and the style. It also captures the animator and selectionState, but neither of those is checked. The transition spec, a LambdaAction, is keyed only on stepContents even though it captures selectionState too.

The root cause is that the set of keys for each remembered value does not match the set of values the lambda closes over. Remembering is only correct when every captured value is also a key, or is known never to change for the lifetime of the slot. Nothing in this class promises that listState or selection stay the same instance. Both are plain constructor fields, and a fresh StepperContent is built by the screen code that calls new StepperContent(...). Those holders probably come from remembered state in that caller, but the caller could re-key them, for example when the step list is replaced. In that case this class quietly keeps talking to the old holders.

Here is a concrete case. On the first pass the animator is A and the selection holder is S1. Every slot holds the sentinel, so all four handlers are built around A and S1. On a later pass the caller supplies animator B and selection S2, with the same spacing, steps, current-step state, style and stepContents. Under the present lines, none of the conditions fire. The delta handler still moves A, the drag-start handler still targets A, the settle handler still snaps A and writes into S1, and the transition spec still reads S1. The row on screen is wired to B's state only through whatever reads B elsewhere, so drags and settling act on an object nobody is looking at.

Under the new lines, the same second pass compares the animator and the selection holder against their stored values. Both comparisons report a change, so all four handlers are rebuilt around B and S2. On a third pass where nothing has changed, both comparisons report false. Every handler's slot holds a non-sentinel value, and the other keys are unchanged, so nothing is rebuilt and the behaviour matches today's steady state.

I want each captured holder compared exactly once. Each composer.f call probably occupies its own slot, and the number and order of those calls must be identical on every pass. So I compute animatorChanged and selectionChanged once, right at the start of the branch, before the first K(). I then reuse the booleans in every condition that needs them. Calling composer.f(animator) separately inside each remember would also work, but it spends several slots to answer one question. Sharing one answer also makes it obvious that the handlers agree about whether the animator changed on this pass.

This means selectionState has to be read earlier than it is now. Today it is declared just before the settle handler's check. I move both this.listState and this.selection to the top of the branch, next to the two comparisons. I then drop the later declaration so the name is not declared twice. The value it holds is the same field read; only its position moves.

For the settle handler I extend inputsChanged with animatorChanged and selectionChanged. The existing comparisons on spacing, list, the current-step state and listItem stay exactly as they are and in the same order. That way the slots they occupy keep their relative layout after the two new up-front comparisons. The transition spec's condition becomes contentsChanged || selectionChanged || the sentinel check. That covers both of its captures, stepContents and selectionState.

The drag-start handler's condition gains animatorChanged, since the animator is its only capture besides constants. The delta handler gets the same treatment.

One more detail follows from this. rememberDeltaState is called with the mask 6, and that mask probably tells the callee the handler argument is fixed. That was true when the handler could never be replaced, but it no longer holds. I pass 0 instead, which leaves the bits uncertain so the callee compares the argument itself. That is always safe, because an uncertain mask only costs a comparison. Whether rememberDeltaState actually keys its internal state on this argument or reads it through an updated reference is something I still have to check. Either way, an uncertain mask cannot make it pick the wrong handler.

I considered an alternative the code itself suggests. I could leave the remembers alone and have the lambdas read this.listState or this.selection lazily through some shared holder. But that would change what StepLambda, ContinuationLambda, LambdaScope8 and LambdaAction receive. Those types live elsewhere and are constructed with concrete values today. Keying the remembers keeps every constructor call exactly as it is. The other option, dropping remember entirely and rebuilding every pass, would churn the lambdas on every recomposition. It would also hand rowModifier new handlers each time, which probably restarts drag gesture handling mid-drag. So I reject that too.

Now the edge cases. When the caller passes the same animator and selection instances every time, which is the normal remembered usage, both comparisons are false after the first pass, and behaviour is unchanged. When only the selection holder changes, the delta and drag-start handlers are kept and only the settle handler and transition spec are rebuilt. That is right, because those are the only two that capture it. When only stepContents changes, the transition spec is rebuilt as before, and the settle handler is not, because it does not capture stepContents. When the N check fails, the branch is skipped and composer.Q() runs as before. None of the new comparisons execute there, which is consistent with every other slot in the branch being skipped.

The StepContentLambda passed through LambdaMemo.rememberStable also captures selectionState, the animator-independent state and the callbacks. It goes through a different helper with its own key, -971873794, and that helper probably refreshes the lambda it holds. I leave it alone rather than guess at its contract.

The header comment and the three inline comments that describe the missing checks become false after this work. I rewrite them to state what each remember is now keyed on. I also add a short note about keeping the comparison order stable across passes.

A test should compose the stepper once with animator A and selection S1, then recompose with B and S2 and everything else equal. It should assert that a horizontal drag moves B, and that settling updates S2 rather than S1. A second recomposition with identical inputs should show that no handler instance is replaced. A third case should swap only the selection holder and check that the drag handler instance survives while the transition spec is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Combiner that draws a stepper's horizontally draggable content area. combine casts its first
  * argument to the composer and its second to an Integer change mask. When the N check passes, it
- * builds drag handling over the StepAnimator and a weighted horizontal lazyRow modifier. It then
+ * builds drag handling over the StepAnimator and a weighted horizontal lazyRow modifier. Every
+ * remembered handler is keyed on all of the values it captures, so a new animator or selection
+ * state passed in by the caller replaces the stale handlers instead of being ignored. It then
  * hands the current step string to LayoutHelpers.labeled with a transition over stepContents and
  * selection and a content lambda that captures the fields. Otherwise it calls Q, and either way it
  * returns Unit.
@@ -47,19 +49,28 @@
             MutableState mutableState = this.currentStep;
             String value = (String) mutableState.getValue();
             WeightModifier weight = new WeightModifier(1.0f, true);
+            StepAnimator animator = this.listState;
+            MutableState selectionState = this.selection;
+            // Both captured holders are compared once, up front, and the results are shared by
+            // every remembered handler below that captures them. Each comparison takes its own
+            // slot, so the number and order of these calls must stay the same on every pass.
+            boolean animatorChanged = composer.f(animator);
+            boolean selectionChanged = composer.f(selectionState);
             Object deltaHandler = composer.K();
-            StepAnimator animator = this.listState;
             Remembered remembered = SharedDefaults.shared;
-            // The delta handler and the drag-start handler are created only when their slots hold
-            // the sentinel, with no inputs checked, so later passes keep the animator they first
-            // captured.
-            if (deltaHandler == remembered) {
+            // The delta handler and the drag-start handler capture only the animator, so they are
+            // rebuilt whenever the animator changes as well as when their slots still hold the
+            // sentinel. Without that check a caller that swaps in a new animator would keep
+            // dragging the old one.
+            if (animatorChanged || deltaHandler == remembered) {
                 deltaHandler = new StepLambda(animator, 1);
                 composer.f0(deltaHandler);
             }
-            DeltaState dragState = LazyLists.rememberDeltaState((Function1) deltaHandler, composer, 6);
+            // The handler is no longer fixed for the lifetime of its slot, so its change bits are
+            // left uncertain and the callee compares it itself.
+            DeltaState dragState = LazyLists.rememberDeltaState((Function1) deltaHandler, composer, 0);
             Object dragStart = composer.K();
-            if (dragStart == remembered) {
+            if (animatorChanged || dragStart == remembered) {
                 dragStart = new ContinuationLambda(animator, null, 2);
                 composer.f0(dragStart);
             }
@@ -68,13 +79,13 @@
             boolean spacingChanged = composer.c(f);
             List list = this.steps;
             // The settle lambda is rebuilt when the spacing, the steps list, the current-step
-            // state or the style changes. The animator and selection are captured, but changes to
-            // them are not checked.
+            // state, the style, the animator or the selection state changes, which covers every
+            // value it captures. The animator and selection results come from the shared
+            // comparisons made at the top of this branch.
             boolean stepsChanged = spacingChanged | composer.h(list) | composer.f(mutableState);
             ListItem listItem = this.style;
-            boolean inputsChanged = stepsChanged | composer.f(listItem);
+            boolean inputsChanged = stepsChanged | composer.f(listItem) | animatorChanged | selectionChanged;
             Object dragStop = composer.K();
-            MutableState selectionState = this.selection;
             if (inputsChanged || dragStop == remembered) {
                 LambdaScope8 settle = new LambdaScope8(f, animator, list, mutableState, listItem, selectionState, null);
                 composer.f0(settle);
@@ -98,9 +109,9 @@
             LinkedHashMap linkedHashMap = this.stepContents;
             boolean contentsChanged = composer.h(linkedHashMap);
             Object transitionSpec = composer.K();
-            // The transition spec is rebuilt only when stepContents changes, even though it also
-            // captures the selection state.
-            if (contentsChanged || transitionSpec == remembered) {
+            // The transition spec is rebuilt when stepContents or the selection state changes,
+            // the two values it captures, so transitions never read a replaced selection holder.
+            if (contentsChanged || selectionChanged || transitionSpec == remembered) {
                 transitionSpec = new LambdaAction(23, linkedHashMap, selectionState);
                 composer.f0(transitionSpec);
             }
